The data object of the check-in response mixes two things in one flat class: who the user is (nickname, avatar string, levels, sex, uid) and what the check-in granted. Code that only needs to show the user has to accept the whole object, gift, gold and score included, so its signature says nothing about what it uses. Please make the user's profile values available as a type of their own, free of the reward values. Existing callers of the data object must keep compiling with the same accessors, and the flat shape of the response must stay as it is.

The comment on DataBean states the awkwardness itself: the class mixes user profile values with reward values in one flat object. The profile group it names is nickname, avatar string, levels, sex and uid. The reward group is gift_num, gold, score and gift_info. All of them are private fields of one class with plain accessors, so the type system knows nothing about the division the comment describes.

That matters as soon as something wants only half of the object. A method that draws an avatar with a nickname and a level has to declare a DataBean parameter today. From its signature nobody can tell whether it also reads the gold balance or the gift, and a test for it has to build an object whose name promises a check-in result. The distinction is already clear in the author's mind; it just lives in prose.

The first question is whether to split by composition or by inheritance. Composition would mean a user object held inside DataBean and reached through one more getter. That reads nicely, but the accessors have names such as gift_num and gift_info that look like wire names, so the object is probably filled by a JSON mapper straight from a flat response. A nested member would then expect a nested object that the server does not send, and the nickname and the rest would quietly stay unset.

Composition could be rescued by keeping the flat fields and building a profile object on request, copying seven values each time. I don't like that either. It leaves every value in two places, and someone who adds a profile value later has to remember the copying step. It also makes a second object that drifts apart from the first once a setter is called.

An interface with seven getters is the other candidate. It would give callers a narrow type, but DataBean would still declare every field and accessor itself, so the mixture stays exactly where it is and the file only grows by a list of signatures. The point is to move the profile values out of the mixture, so a superclass fits better: SignUserBean declares the seven profile values with their getters and setters, and DataBean extends it and keeps the rest.

With inheritance the flat shape survives. A DataBean instance still carries nickname, uid and the others directly, under the same names and types. The usual mappers collect inherited fields, or inherited public setters, along with those of the class itself, so filling should work as before. I still have to check which mapper is in play here, because a home-made one that reads only the declared fields of the concrete class would miss the inherited ones.

Source compatibility follows from how Java resolves members. A call to getNickname or setLevel on a DataBean finds the inherited public method with the same signature. Nobody outside can depend on where the fields are declared, since they are private both before and after. DataBean keeps its name, stays a public static nested class and still has its implicit public constructor, so creating one works the same way.

Take a response whose data has nickname "guest", level 12, uid "1001", gold 5000 and gift_num 3. Under the present lines getNickname gives "guest", getLevel gives 12 and getGold gives 5000, all from DataBean, and a profile view can only be handed that same type. Under the new lines those three calls give the same three values. In addition the result of getData can be assigned to a SignUserBean variable, on which getNickname gives "guest" and getUid gives "1001", while a call to getGold on that variable does not compile.

It is worth being honest about what this gives. It is a narrower view of the same object, not a detached copy. A setNickname("other") through the SignUserBean reference is visible through the DataBean reference too, and a cast would get the reward back. For a bean whose job is to carry response values that is fine; the aim is a signature that says what is needed, not protection of the reward values.

The second edge case is a response with no data. A null from getData assigns to SignUserBean just as it does to DataBean, so whoever handles null today handles it in the same way afterwards. I add no special treatment, because the header comment already warns that each step towards the gift can return null, and this work is not about changing that contract.

Where exactly to draw the line needs some care. I follow the list in the existing comment literally: nickname, appface as the avatar string, the three level values level, costlevel and rcostlevel, then sex and uid. The member typed RoomHonor, msg and mystery appear in neither group of that comment, and I would be guessing if I assigned them. They stay in DataBean. Moving one of them up later is just as compatible as this step, whereas moving one back down would break anyone who had started using it through the narrower type.

Two comments become untrue or incomplete and have to follow. The one on DataBean says it mixes both groups, which is no longer how it is built, so it should say that the reward values are added to inherited profile values and why the object remains flat. The header should mention the new type, since that is where a reader learns how the response is laid out. Its closing remark that the rest is getters and setters with no logic stays true, as the moved accessors are carried over with the same bodies.

Two side effects deserve a check. If anything writes this response back out as text, the order of the members could differ, because a mapper may list inherited members before or after the class's own. Nothing that reads by name should care. And if the release build shrinks or renames classes, the rule that protects these beans probably covers the whole package or all nested classes, but one that names DataBean alone would need SignUserBean as well.

A test should fill a DataBean from one flat object holding all the values, using whichever mapper the program really uses, and pin that both groups arrive: the seven profile values through a SignUserBean reference, and gift_num, gold, score and the gift through the DataBean reference. That one case guards the only real risk, which is inherited members being skipped. A second small case can set a value through one reference and read it through the other, to fix the fact that the two are views of a single object.

@@ -2,7 +2,9 @@
  * Models the HTTP response returned after a successful check-in: data holds the user's details
  * after the check-in and the gift granted. The gift sits one level deeper, in GiftInfoBean, so
  * reaching the gift name goes response, then getData, then getGift_info, and each step can return
- * null. Everything else is getters and setters with no logic.
+ * null. The user's profile values are declared in SignUserBean, which DataBean extends, so code
+ * that only shows the user can take that type and leave the reward out of its signature.
+ * Everything else is getters and setters with no logic.
  */
 package com.zenroro.club.sv.bean.live;
 
@@ -26,13 +28,12 @@
 
 
     /**
-     * Mixes user profile values (nickname, avatar string, levels, sex, uid) with reward values
-     * (gift_num, gold, score, gift_info) in one flat object.
+     * Adds the reward values (gift_num, gold, score, gift_info) to the user profile values
+     * inherited from SignUserBean. Inheritance, not a nested user object, keeps the response data
+     * one flat object. honor, msg and mystery belong to neither group and are declared here.
      */
-    public static class DataBean {
-
-        private String appface;
-        private int costlevel;
+    public static class DataBean extends SignUserBean {
+
         private int gift_num;
         /**
          * Typed RoomHonor, while RoomMsgBean uses a class named HonorRoom; the two names are
@@ -44,14 +45,9 @@
          */
         private long gold;
 
-        private int level;
         private String msg;
         private int mystery;
-        private String nickname;
-        private int rcostlevel;
         private long score;
-        private int sex;
-        private String uid;
 
         public GiftInfoBean getGift_info() {
             return gift_info;
@@ -75,22 +71,6 @@
         }
 
 
-        public String getAppface() {
-            return appface;
-        }
-
-        public void setAppface(String appface) {
-            this.appface = appface;
-        }
-
-        public int getCostlevel() {
-            return costlevel;
-        }
-
-        public void setCostlevel(int costlevel) {
-            this.costlevel = costlevel;
-        }
-
         public int getGift_num() {
             return gift_num;
         }
@@ -108,14 +88,6 @@
         }
 
 
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
         public String getMsg() {
             return msg;
         }
@@ -132,22 +104,6 @@
             this.mystery = mystery;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public int getRcostlevel() {
-            return rcostlevel;
-        }
-
-        public void setRcostlevel(int rcostlevel) {
-            this.rcostlevel = rcostlevel;
-        }
-
         public long getScore() {
             return score;
         }
@@ -155,23 +111,6 @@
         public void setScore(long score) {
             this.score = score;
         }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
 
         /**
          * Describes the granted gift. Here giftid is an int, whereas MarqueeContent holds giftid
@@ -208,4 +147,76 @@
             }
         }
     }
+
+
+    /**
+     * The profile values of the user who checked in, without anything the check-in granted.
+     * A DataBean can be passed wherever this type is asked for; it is the same object, not a copy.
+     */
+    public static class SignUserBean {
+
+        private String appface;
+        private int costlevel;
+        private int level;
+        private String nickname;
+        private int rcostlevel;
+        private int sex;
+        private String uid;
+
+        public String getAppface() {
+            return appface;
+        }
+
+        public void setAppface(String appface) {
+            this.appface = appface;
+        }
+
+        public int getCostlevel() {
+            return costlevel;
+        }
+
+        public void setCostlevel(int costlevel) {
+            this.costlevel = costlevel;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public int getRcostlevel() {
+            return rcostlevel;
+        }
+
+        public void setRcostlevel(int rcostlevel) {
+            this.rcostlevel = rcostlevel;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+    }
 }
